The screen-test helpers only see rows that the device list has already laid out. When the list holds more devices than fit on the test screen, a row further down cannot be read or tapped. `isOn` reports such a row as off. `status` and `toggle` die with a bare NullPointerException that does not say which row was wanted or what the list contained.

Tests should be able to reach any row in the list by its display name, scrolling it into view as a user would. A lookup for a name the list does not hold should fail the test with a message that names the missing row and lists the rows that are there.

Today every row helper starts from `rows()`. It walks `list.getChildCount()` children of the `devicelist` RecyclerView and keys each one by the text of its `device_name` view. The method's own comment says that only children the RecyclerView has laid out are seen. A RecyclerView binds only the items that fit in its viewport, plus perhaps a few extra. Every other adapter item has no child view until the list scrolls.

Take a hypothetical list of twelve devices where the test screen shows eight of them. Then `isOn("Step Counter")` for an item at adapter position 10 returns false, because `rows().get(name)` is null and the comment there treats a missing row as off. `status` and `toggle` dereference `rows().get(name)` directly, so the same lookup throws NullPointerException. The comment on `status` admits this. So a test cannot tell "this row is off" from "this row is below the fold". When it fails, the stack trace names neither the row nor what the list held.

The fix belongs here because row lookup is exactly what this base class provides. I want `rows()` itself to keep its meaning. Callers use `rows().isEmpty()` both as the readiness check in `launchAndWaitForList` and as an assertion that nothing is shown. The View objects it returns are only valid while the list stays where it is. If `rows()` scrolled through the whole adapter, the earlier views would be recycled and rebound, and the map would hand out stale views. So `rows()` stays a snapshot of what is laid out. I only move its name extraction into a small static `nameOf(View)` so the new code can share it.

On top of that I add a lookup, `findRow(name)`, that first tries the laid-out rows. Only if the name is missing does it walk the adapter positions, bringing each one into the layout and checking its name. It returns the first view whose name matches, or null when no adapter item has that name. It also returns null when the list or its adapter does not exist yet, so it is safe to call inside `waitFor` before loading has finished.

Walking by adapter position is better than scrolling by pixels. `scrollToPosition` plus `findViewHolderForAdapterPosition` addresses items exactly, whatever their height, and it ends cleanly at `getItemCount()`. Scrolling by distance would need a guess at row height and a way to detect the end.

The delicate part is making the scroll take effect synchronously. `scrollToPosition` only records a pending position and requests a layout, and when that layout actually runs depends on how Robolectric drives frames. I do not want the lookup to depend on that. So the new static `scrollTo(list, position)` forces the pass itself. It measures the list with EXACTLY specs of its current width and height, then calls `layout` with its current bounds.

With exact specs, RecyclerView's measure skips the layout steps. Its `onLayout` then runs the full layout, which consumes the pending scroll position. Afterwards `idle()` drains anything the layout posted, and `findViewHolderForAdapterPosition(position)` yields the bound row. If the list has never been laid out, its width and height are 0, nothing is bound, and the helper returns null rather than throwing.

For the failing form I add `row(name)`. It calls `findRow` and, on null, calls `fail` with a message of the form `no row named "X"; the list holds [...]`. The list part comes from a new `allNames()`, which returns every item's name in adapter order by the same positional walk. `allNames()` also serves tests that want to assert on the whole list rather than the visible part.

Because the walk leaves the list scrolled to its last item, `allNames()` scrolls back to position 0 when the list has any items. The screen is then left at the top, as a user would find it. I do not do the same in `findRow`. There the point is to leave the found row on screen so the caller can read or click the returned view.

`status` and `toggle` switch to `row(name)`. For a name the list holds, they now work wherever the row sits, which was the aim. For a name it does not hold, they fail with an AssertionError carrying that message instead of a NullPointerException. A caller would notice that, but only as a clearer failure: nothing that passed before stops passing. The `status` comment that promises a NullPointerException becomes false, so I rewrite it.

`isOn` switches to `findRow(name)`. A row anywhere in the list is now judged by its switch. Only a name absent from the whole list still counts as off, and I reword its comment to say that. `GpsTest` and `StepsTest` call `isOn` and `status` on rows that are already on screen, so `rows().get` finds them on the first try and nothing scrolls. For them the behaviour is unchanged.

`StepsTest` also calls `isOn` inside `waitFor`. If the condition is false because the row is missing, each pass walks the adapter. That costs one forced layout per adapter item on each pass, well inside the ten-second deadline. Once the row appears, the fast path takes over.

Duplicate names deserve one note. `rows()` maps a repeated name to the later laid-out row. `findRow` returns that same view when the name is laid out. When it has to scroll, it returns the first adapter position with the name. I mention this in the new comment rather than change `rows()`, since its documented behaviour stays the same.

New imports are `java.util.ArrayList` and `java.util.List` for `allNames()`. `View.MeasureSpec` needs nothing new because `View` is already imported, and `RecyclerView.ViewHolder` comes with the existing RecyclerView import. The class comment at the top, which says rows are found among the RecyclerView's children, gets a sentence about reaching rows beyond the laid-out part.

A test should pin this down. Seed enough devices in the stub data to overflow the screen, then check that `status` and `toggle` work on the last row. `allNames()` should match the adapter's count and order and leave the first row on screen. `status("No Such Device")` should fail with a message containing that name.

@@ -3,7 +3,9 @@
  * the app's gethealth_url string, serving data from stubs/server, and it stops that server after
  * the test. Tests call launch or launchAndWaitForList first, since every row helper reads the
  * activity that launch sets. Rows are found by their display name among the RecyclerView's
- * children. waitFor alternates idling the main looper with short sleeps, so background answers can
+ * children; a row beyond the laid-out part of the list is scrolled into view by its adapter
+ * position, as a user would scroll to it. waitFor alternates idling the main looper with short
+ * sleeps, so background answers can
  * post back before a condition is judged.
  */
 package com.teltevia.android.web2rk.dashboard.Connect;
@@ -37,7 +39,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,7 +122,10 @@
         }
     }
 
-    /** The rows on screen in their order, by display name. */
+    /**
+     * The rows on screen in their order, by display name. Views here are only valid until the list
+     * scrolls; findRow and allNames reach the rest of the list.
+     */
     Map<String, View> rows() {
         // LinkedHashMap keeps screen order. A repeated name keeps its first position but maps to
         // the later row.
@@ -128,31 +135,104 @@
         // map.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.device_name)).getText().toString(), row);
+            rows.put(nameOf(row), row);
         }
         return rows;
     }
 
+    /** The display name a row shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /**
+     * The row with that name, scrolled into view when it lies beyond the laid-out part of the
+     * list, or null when no item in the list has that name. A name already laid out is taken as
+     * rows() maps it; otherwise the first adapter position with that name is used. A found row is
+     * left on screen so the returned view stays valid.
+     */
+    View findRow(String name) {
+        View row = rows().get(name);
+        RecyclerView list = activity.findViewById(R.id.devicelist);
+        if (row != null || list == null || list.getAdapter() == null) {
+            return row;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = scrollTo(list, position);
+            if (shown != null && name.equals(nameOf(shown))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** As findRow, but fails the test, naming the rows the list holds, when none has that name. */
+    View row(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            fail("no row named \"" + name + "\"; the list holds " + allNames());
+        }
+        return row;
+    }
+
+    /** Every row name in adapter order, including rows beyond the laid-out part of the list. */
+    List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.devicelist);
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null) {
+                names.add(nameOf(row));
+            }
+        }
+        if (count > 0) {
+            // The walk leaves the list at its end, so it is brought back to the top as a user
+            // would find it.
+            scrollTo(list, 0);
+        }
+        return names;
+    }
+
     boolean isOn(String name) {
-        View row = rows().get(name);
-        // A row that is not shown counts as off.
+        View row = findRow(name);
+        // A name that no item in the list has counts as off.
         return row != null && ((Switch) row.findViewById(R.id.device_switch)).isChecked();
     }
 
     String status(String name) {
-        // Throws NullPointerException when no row has that name, as toggle does.
-        return ((TextView) rows().get(name).findViewById(R.id.device_status)).getText().toString();
+        // Fails the test when no row in the list has that name, as toggle does.
+        return ((TextView) row(name).findViewById(R.id.device_status)).getText().toString();
     }
 
     /** The user's toggle of a row's switch. */
     void toggle(String name) {
         // performClick flips the switch and runs its listeners as a tap would.
-        rows().get(name).findViewById(R.id.device_switch).performClick();
+        row(name).findViewById(R.id.device_switch).performClick();
     }
 
     static void idle() {
         // Runs every task queued on the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the item at that adapter position into the list's layout and gives its row view, or
+     * null when the list has not been laid out yet.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout is forced here rather than left to the next frame, so the row is bound
+        // before this returns. Exact specs of the current size leave the list where it stands.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Does a browser's part: calls the URL and gives back where it redirects. */
